The geofence requester can only start monitoring geofences; nothing can stop it. When a place stops being relevant, its geofence stays registered with the location client and keeps firing transitions at the receiver. Worse, the stored list is added again on every reconnect, so an unwanted geofence comes back. Callers need a way to stop monitoring particular geofences by their request ids. It should work whether or not the client is connected yet, and removed geofences must not be added back by a later reconnect.

Today `GeofenceRequester` has one public operation. `addGeofences` stores the list in `mPendingGeofences`. If `mLocationClient.isConnected()` it calls `requestGeofences()` at once; otherwise it calls `connect()` and lets `onConnected` make the request from the stored field. The comment in `onConnected` says it runs on every connection, so a reconnect adds the stored list again. Nothing calls any removal method on the location client. Once a geofence is handed over, it stays until the client drops it, and the stored list keeps re-adding it.

The wanted feature is removal by request id. The location client offers removal by a list of request ids, with results reported through `LocationClient.OnRemoveGeofencesResultListener`. The class already acts as its own listener for connection and add results, so implementing the remove listener interface here fits. That interface has two callbacks, one for removal by ids and one for removal by PendingIntent, and both must be implemented. Both will only log, like the add result. The header comment says that add results are only logged, so it needs to mention remove results too.

The public method mirrors `addGeofences`. If connected, the removal goes out at once. If not, the ids are kept and `connect()` is called, and `onConnected` sends them. One difference from the add path is deliberate. Two add calls before connection keep only the second list. Two removal calls before connection should merge instead, so I append the ids to the pending removal list rather than overwrite it. Losing a removal leaves a geofence firing indefinitely, which is worse than the overwrite for adds. The pending removal list is cleared once it has been sent. A removal is a one-time action, and replaying it on every reconnect would be pointless.

The reconnect behaviour matters most. If only the removal went out, the next `onConnected` would call `requestGeofences()` with the old `mPendingGeofences` and put the removed geofences back. So the removal also filters those request ids out of the stored list. The filtered list is a new `ArrayList`; the one the caller passed in is left untouched, because `GeoFenceLib` probably still holds it. I compare `Geofence.getRequestId()` against the ids. When nothing was ever added, `mPendingGeofences` is null and stays null.

That filtering means `onConnected` can now meet a null or empty add list. A connection can now start from a removal alone, which leaves the list null. Filtering can also empty it. So `onConnected` only calls `requestGeofences()` when the list is non-null and non-empty, and sends the pending removal first when there is one. Removal goes before add on purpose. If a caller removes id A while disconnected and then adds A again before the connection completes, the add should win. Sending the removal first and the add second gives that result. If the caller adds A and then removes A before connecting, the filter has already dropped A from the add list, and the removal is harmless. The public method also returns early for an empty id list, so an empty removal request is never sent.

I considered removing through the same PendingIntent that `requestGeofences()` builds, which would drop every geofence at once. The task asks for particular geofences, though, and the stored list would still need clearing. Removal by id covers both needs: passing every id removes everything. I still implement the PendingIntent callback, because the interface requires it.

Example one, under the current lines: `addGeofences([A, B])` while disconnected sends an add for A and B on connection. There is no way to drop A, and every reconnect adds A and B again. Under the new lines: `addGeofences([A, B])` followed by removing ["A"] before connecting leaves the stored list as [B]. On connection a removal for A goes out, then an add for [B]. A later reconnect adds only [B] and sends no removal. Example two: while connected, removing ["C"] for an id never added sends the removal at once. The stored list is filtered but unchanged, and nothing else happens.

Other changes: a new field for the pending ids and an import of `ArrayList`. The class comment and the file header should also describe removal. `addGeofences`, `requestGeofences` and the existing callbacks other than `onConnected` keep their signatures and behaviour. `GeoFenceLib` constructs the requester and calls `addGeofences` with a list, and with a non-empty list that keeps working exactly as before.

A test should cover removal while disconnected, checking that connect is called, then that `onConnected` issues the removal before the add with the filtered list. It should check that a second `onConnected` does not repeat the removal and does not restore removed ids. It should check that two removals before connecting are merged, and that a removal alone never triggers an add with a null or empty list.

@@ -2,8 +2,9 @@
  * Registers geofences with the Play services location client, connecting it first when needed.
  * addGeofences keeps the list in mPendingGeofences, then either requests at once or calls
  * connect(), after which onConnected makes the request from that same field. Each request sends
- * transitions through a PendingIntent aimed at GeofenceTransitionReceiver. Connection changes,
- * failures and add results are only logged here.
+ * transitions through a PendingIntent aimed at GeofenceTransitionReceiver. Removal by request id
+ * works the same way and also drops those ids from mPendingGeofences, so a reconnect does not add
+ * them back. Connection changes, failures, add and remove results are only logged here.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -18,18 +19,21 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.location.geo.GeofenceTransitionReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Registers geofences with the location client once it is connected. Transitions are sent to
- * GeofenceTransitionReceiver.
+ * Registers and removes geofences with the location client once it is connected. Transitions are
+ * sent to GeofenceTransitionReceiver.
  */
 public class GeofenceRequester implements GooglePlayServicesClient.ConnectionCallbacks,
-        GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
+        GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener,
+        LocationClient.OnRemoveGeofencesResultListener {
     final String TAG = this.getClass().getName();
     private Context mContext;
     private LocationClient mLocationClient;
     private List<Geofence> mPendingGeofences;
+    private List<String> mPendingRemoveIds;
 
     public GeofenceRequester(Context context) {
         mContext = context;
@@ -52,6 +56,47 @@
         }
     }
 
+    /**
+     * Stops monitoring the geofences with the given request ids now when connected, else once
+     * onConnected is called. The ids are also dropped from the stored list, so a reconnect does
+     * not add them again.
+     */
+    public void removeGeofences(List<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        // Unlike adds, removals made before onConnected are merged so none of them is lost.
+        if (mPendingRemoveIds == null) {
+            mPendingRemoveIds = new ArrayList<String>();
+        }
+        mPendingRemoveIds.addAll(requestIds);
+        mPendingGeofences = withoutRequestIds(mPendingGeofences, requestIds);
+        if (mLocationClient.isConnected()) {
+            requestRemoval();
+        } else {
+            mLocationClient.connect();
+        }
+    }
+
+    private void requestRemoval() {
+        List<String> requestIds = mPendingRemoveIds;
+        mPendingRemoveIds = null;
+        mLocationClient.removeGeofences(requestIds, this);
+    }
+
+    private static List<Geofence> withoutRequestIds(List<Geofence> geofences, List<String> requestIds) {
+        if (geofences == null) {
+            return null;
+        }
+        List<Geofence> kept = new ArrayList<Geofence>();
+        for (Geofence geofence : geofences) {
+            if (!requestIds.contains(geofence.getRequestId())) {
+                kept.add(geofence);
+            }
+        }
+        return kept;
+    }
+
     private void requestGeofences() {
         PendingIntent transitionIntent = GeoLocationService.createPendingIntent(mContext, GeofenceTransitionReceiver.class);
         mLocationClient.addGeofences(mPendingGeofences, transitionIntent, this);
@@ -60,8 +105,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.d(TAG, ": onConnected (Google GMS Location)");
-        // Runs on every connection, so a reconnect adds the stored list again.
-        requestGeofences();
+        // Runs on every connection, so a reconnect adds the stored list again. Pending removals
+        // are sent once, before the add, so a later add of the same id wins.
+        if (mPendingRemoveIds != null) {
+            requestRemoval();
+        }
+        if (mPendingGeofences != null && !mPendingGeofences.isEmpty()) {
+            requestGeofences();
+        }
     }
 
     @Override
@@ -78,4 +129,14 @@
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
         Logger.d(TAG, "Add geofences result: " + statusCode + " for " + geofenceRequestIds.length + " geofences");
     }
+
+    @Override
+    public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
+        Logger.d(TAG, "Remove geofences result: " + statusCode + " for " + geofenceRequestIds.length + " geofences");
+    }
+
+    @Override
+    public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
+        Logger.d(TAG, "Remove geofences by intent result: " + statusCode);
+    }
 }
